When a form submits, every Checkable inside it goes into the submitted values, including fields the user cannot interact with because they are disabled. Scripts then have to know which fields were disabled and filter them out, which web forms never require. Forms should be able to leave disabled fields out of the submit. Existing forms should keep their current behaviour unless they ask for this.

Today `collectValues` walks the whole subtree with a visitor typed to `View`. For every view that is a `Checkable` with a non-null binder, it puts the binder's key and value into the `JsonObject`. Nothing looks at the view's own state, so a disabled checkbox or slider is reported exactly like an active one. The only way a field drops out is a null binder. In an HTML-style form a disabled control is a common way to say "this does not apply right now". Here the script receiving "submit" cannot tell such a field from a live one.

I want an opt-in switch on `FormElement`, kept off by default, because `FormComponent` only drives `submitOnClick` and `resetOnClick` through its boolean update. Existing forms must keep sending every field. The switch gets a boolean field and a public setter named like the existing ones, `setSkipDisabledFields(boolean)`, so a component can wire it up later the same way. The check itself uses `View.isEnabled()` on the visited view. Every Checkable reached by the walker is a `View`, so no cast or new import is needed. I put the early return inside the `instanceof Checkable` branch, ahead of the binder lookup, so a disabled field is skipped before its binder is read at all.

I also considered checking visibility. A field inside a GONE container still reports VISIBLE itself, and `isShown()` depends on window attachment, so visibility would behave surprisingly. Enabled state is the clearer signal, and it matches how web forms treat disabled controls. `reset` and `clearFields` stay as they are. A disabled field should still be refreshed when the form resets, and the request is only about what gets submitted.

Take a form with an enabled Checkable whose binder gives key "a", value true, and a disabled one with key "b", value false. Today the submit event carries value {"a": true, "b": false}. With the switch left off, the result is unchanged. After `setSkipDisabledFields(true)` it carries {"a": true}. If every field is disabled and the switch is on, the event still fires, with an empty object, because the dispatcher lookup and `submitOnClick` decide whether a submit happens, not the field count. A disabled field with a null binder gave no entry before and gives none now.

Two comments need updating. The header says submit puts each Checkable binder's key and value in, so I add a sentence about the new option. The comment over the walker in `collectValues` also names the conditions for adding an entry, so it gains the enabled condition. A test should cover three cases: the switch off, with a disabled field still submitted; the switch on, with it omitted while enabled siblings remain; and `reset` with the switch on, where the disabled field is still refreshed.

@@ -4,7 +4,8 @@
  * key and value into a JsonObject and sends it as a "submit" event to the dispatcher the view
  * registry returns for this view. reset always refreshes every Checkable descendant and, when
  * resetOnClick is set, then sends an argument-less "reset". FormComponent's boolean attribute
- * updates set both flags.
+ * updates set both flags. setSkipDisabledFields leaves disabled Checkable descendants out of the
+ * submitted values; it is off by default, so every Checkable with a binder is sent.
  */
 package com.dorrobex.form;
 
@@ -39,6 +40,16 @@
 
     public void setResetOnClick(boolean setValue) {
         this.resetOnClick = setValue;
+    }
+
+    /**
+     * When set, Checkable descendants that are disabled are left out of the submitted values, the
+     * way a disabled control is left out of a web form submission. Resetting still refreshes them.
+     */
+    private boolean skipDisabledFields;
+
+    public void setSkipDisabledFields(boolean setValue) {
+        this.skipDisabledFields = setValue;
     }
 
 
@@ -78,11 +89,15 @@
         final JsonObject values = new JsonObject();
         
         // The walker is typed to View, so every visited view is checked; only Checkable views with
-        // a non-null binder add an entry.
+        // a non-null binder add an entry, and when skipDisabledFields is set they must also be
+        // enabled.
         ViewTreeWalker.walk(this, new ViewTreeWalker.TypedViewVisitor<View>(View.class) {
             @Override
             public void onVisit(View view) {
                 if (view instanceof Checkable){
+                    if (skipDisabledFields && !view.isEnabled()) {
+                        return;
+                    }
                     Checkable checkView = (Checkable) view;
                     SliderValue pair = checkView.getBinder();
                     if (pair != null) {
